The revoke confirmation popup stays as it was when the order list reloads underneath it. A user can be looking at an outdated quantity and frozen margin, or confirming a revoke for an order that is already finished. While the popup is open, a reload should bring those two figures up to date. If the order is no longer pending, the popup should close with a short message saying so.

When a list response succeeds, the fragment rebuilds its list as `preList` followed by `restList` and calls `adapter.notifyDataSetChanged()`. Nothing in that step touches `popConfirm`. The popup is created with `setFocusAndOutsideEnable(false)` and does not close on an outside touch, so it can easily still be open when a WeiTuo event reloads the list without a dialog. The rows then move on while the popup keeps the figures it was opened with, and the user decides on a revoke from old data.

The success branch is the right place to act, because the fresh rows have just been split there into pending and other entrusts. I pass both groups to a new `syncRevokePopup` and reuse that split, so the status rule is not written out a second time. Closing the popup on every reload would be simpler, but it would interrupt a user whose order is still perfectly revocable. The failure branch stays out of this, since it brings no newer rows to compare with.

The picked entrust has to be matched by value, because a reload probably parses new bean objects. I compare both `order_no` and `local_order_no` through `Objects.equals`, which also copes with nulls and does not depend on how those fields are typed. Suppose the popup shows a remaining amount of 5 and a reload returns the same order, still pending, with 3. Today the popup goes on showing 5; with the change it shows 3 and the matching frozen margin. If the reload puts that order in `restList` instead, the popup today stays open and can still be confirmed, whereas afterwards it closes and a toast says the order can no longer be revoked.

An order found in neither group needs care. The list is probably loaded page by page, so absence may only mean that the row sits on a page not loaded yet. I leave the popup untouched in that case instead of claiming the order is finished. When the popup is not showing, the method returns at once, so the reload after a confirmed revoke raises no extra message. I refresh only quantity and margin, since instrument, direction and price should not change as an order fills. The stored entrust is not replaced either, because the match itself guarantees that its order numbers are the same. It still has to be checked that the adapter offers revoke only on pending rows, as a popup opened from any other row would close on the next reload.

The comment above the popup setup says only the cancel and confirm buttons dismiss it. That stops being true, so it has to mention the reload as well. Tests should pin down four cases with the popup open: still pending with a smaller amount, moved to the other group, absent from the response, and a different order changing while the picked one does not. A fifth should reload with the popup closed and expect no toast.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,8 +90,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // Touching outside the popup does not close it, so only the cancel and confirm buttons
-        // dismiss it; its width is 270 dp converted to pixels.
+        // Touching outside the popup does not close it; the cancel and confirm buttons dismiss it,
+        // and so does a reload that finds the picked entrust no longer pending. Its width is
+        // 270 dp converted to pixels.
         popConfirm = EasyPopup.create()
                 .setContentView(activity, R.layout.pop_deal_revoke_confirm)
                 .setFocusAndOutsideEnable(false)
@@ -196,6 +198,7 @@
                             MNRevokeDealFragment.this.list.addAll(preList);
                             MNRevokeDealFragment.this.list.addAll(restList);
                             adapter.notifyDataSetChanged();
+                            syncRevokePopup(preList, restList);
                         } else {
                             requestError();
                             ToastUtil.showToast(response.failed());
@@ -217,6 +220,36 @@
     }
 
     /**
+     * Brings an open revoke popup in line with the reloaded list: a picked entrust that is still
+     * pending gets its current quantity and margin, one that is not closes the popup. An entrust
+     * found in neither list may be on a page not loaded yet, so the popup is then left alone.
+     */
+    private void syncRevokePopup(List<BusinessInfoBean> pendingList, List<BusinessInfoBean> otherList) {
+        if (!popConfirm.isShowing()) {
+            return;
+        }
+        for (BusinessInfoBean entrust : pendingList) {
+            if (isPickedEntrust(entrust)) {
+                tv_number.setText(entrust.remain_amount + "");
+                tv_margin_amount.setText(NumberUtils.formatInstPriceWithOutZero(entrust.prod_code, entrust.froz_margin,false));
+                return;
+            }
+        }
+        for (BusinessInfoBean entrust : otherList) {
+            if (isPickedEntrust(entrust)) {
+                popConfirm.dismiss();
+                ToastUtil.showToast("该委托已不可撤单");
+                return;
+            }
+        }
+    }
+
+    private boolean isPickedEntrust(BusinessInfoBean entrust) {
+        return Objects.equals(entrust.order_no, businessInfoBean.order_no)
+                && Objects.equals(entrust.local_order_no, businessInfoBean.local_order_no);
+    }
+
+    /**
      * Runs on the main thread; only the WeiTuo event reloads, without a dialog, and other event
      * kinds are ignored.
      */
